The list always leaves the system's bottom inset plus a fixed 16 below its last item, and whoever creates it has no say in that. A screen with a floating button needs more room. A screen whose bottom bar already covers the inset gets that space twice. Let the creator choose the gap, and separately choose whether the inset counts towards the bottom padding, for both variants of the list. A gap that is negative or not a finite number should be refused at construction. Existing callers must keep exactly the spacing they have today.

The bottom padding is worked out inside invoke, once per branch, as bottomInsetValue + 16. The 16 is a literal in both places, and the constructor takes only the list state, the UpdatableState, the content block and the case index. So the space under the last item is settled by this class alone, although the right amount depends on what the surrounding screen puts at the bottom edge.

Two different needs follow from that. One is a larger or smaller gap, for instance when a floating button sits over the end of the list. The other is a screen where something beneath the list already takes up the system inset, so that adding the reading again leaves a blank strip. A single number cannot serve both: a caller wanting only 16 in the second case would have to pass a gap that cancels an inset it does not know in advance, and the reading differs between devices. I therefore want two values, a gap and a yes-or-no for the inset.

I put them on a second constructor and let the existing four-argument one delegate to it with 16 and true. Code that builds this object today probably sits in several screens and should not need touching. Keeping the old signature means those calls still compile and still get the inset plus 16. The alternative of encoding the choice in caseIndex does not appeal to me, because that number already selects the index given to LazyListContent, and every new spacing would multiply the branches.

The sum itself moves into one small private method, bottomPaddingFor, which both branches call. The header says the branches do the same work and differ only in that index, so the spacing rule ought to exist once. If I wrote the condition out twice, one branch could later drift from the other and the two variants of the list would end differently for the same arguments.

Some concrete values. With an inset reading of 24, the present lines give 24 + 16, which is 40, whatever the caller wants. Under the new lines the four-argument constructor still gives 40. A gap of 72 with the inset counted gives 96, where today it is 40. A gap of 16 with the inset left out gives 16, again instead of 40. With a reading of 0 and the default gap, both old and new give 16. The literal 16 is already widened to float in the present sum, so holding it in a float constant does not shift any result.

The inset reading stays where it is and happens even when its value goes unused. The calls that produce it take currentComposer, and I do not want the sequence of calls made on the composer to change with an option. Skipping the read would save little and would make the two settings behave differently during composition, which is a risk I would have to verify separately. Ignoring the number afterwards is the safer choice, and I leave a comment saying so, because otherwise the read looks like something to tidy away.

A caller-supplied gap also brings in values that the literal could never have. A negative gap larger than the reading would make the bottom padding negative, and the layout library probably rejects that, but only during composition and far from the line that passed the bad number. I check in the constructor instead and throw IllegalArgumentException with the offending value in the message. The comparison is a negated >=, so NaN fails it as well, and infinity is refused alongside. Zero is legitimate: it means the list ends flush with the inset, or with the edge when the inset is left out.

I keep this to the bottom side. The start, top and end values are fixed at 0 next to the sum, and they are handed to d_2.f together with a 7 whose effect on them I would have to check before promising that other numbers are honoured. Nothing about the need described here involves those sides, so the call that builds contentPadding stays as it stands.

Three comments become untrue and have to follow. The opening description says the padding is an inset reading plus 16, the remark above the reading speaks of a fixed gap, and the worked example of 24 giving 40 now holds only for the default settings. I reword each so that it states the default and what changes it.

Tests should pin the default first: for both case indexes, a reading of 24 through the four-argument constructor yields 40. Next come a custom gap with the inset counted, and the same gap with it left out, again for case index 0 and for another value, since each branch makes its own call. Finally, constructing with -1, NaN and positive infinity should throw, while 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a lazy list over the stored list state. Its bottom padding is an inset reading plus 16,
+ * Lays out a lazy list over the stored list state. Its bottom padding is the stored bottom gap, 16
+ * unless the creator picks another, plus an inset reading unless the creator leaves that out,
  * and its items come from a LazyListContent built around the stored content block and
  * UpdatableState. Both branches do the same work and differ only in the index given to
  * LazyListContent: 1 for branch 0 and 0 otherwise. That object is stored with composerImpl.o0 and
@@ -19,12 +20,44 @@
     public final androidx.compose.foundation.lazy.d0 listState;
     public final UpdatableState updatableState;
     public final androidx.compose.runtime.internal.a_2 content;
+    // Space kept below the last item, in the same unit as the inset reading.
+    public final float bottomGap;
+    // False when something beneath the list, such as a bottom bar, already covers the inset.
+    public final boolean includeBottomInset;
 
+    private static final float DEFAULT_BOTTOM_GAP = 16;
+
+    // Keeps the usual spacing: the inset reading plus the default gap.
     public LazyListContent2(androidx.compose.foundation.lazy.d0 listState, UpdatableState updatableState, androidx.compose.runtime.internal.a_2 content, int caseIndex) {
+        this(listState, updatableState, content, caseIndex, DEFAULT_BOTTOM_GAP, true);
+    }
+
+    /*
+     * Lets the creator set the space below the last item. bottomGap must be finite and 0 or more.
+     * With includeBottomInset false the bottom padding is bottomGap alone; with true the inset
+     * reading is added to it.
+     */
+    public LazyListContent2(androidx.compose.foundation.lazy.d0 listState, UpdatableState updatableState, androidx.compose.runtime.internal.a_2 content, int caseIndex,
+            float bottomGap, boolean includeBottomInset) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(bottomGap >= 0) || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException(
+                    "bottomGap must be finite and 0 or more, was " + bottomGap);
+        }
         this.caseIndex = caseIndex;
         this.listState = listState;
         this.updatableState = updatableState;
         this.content = content;
+        this.bottomGap = bottomGap;
+        this.includeBottomInset = includeBottomInset;
+    }
+
+    // Both branches of invoke take their bottom padding from here, so they always agree.
+    private float bottomPaddingFor(float bottomInsetValue) {
+        if (!includeBottomInset) {
+            return bottomGap;
+        }
+        return bottomInsetValue + bottomGap;
     }
 
     @Override
@@ -50,12 +83,13 @@
                     float topPadding = 0;
                     float endPadding = 0;
                     float startPadding = 0;
-                    // bottom padding follows the system insets plus a fixed gap
+                    // The inset is read even when it is left out of the padding, so the calls made
+                    // with the composer do not depend on includeBottomInset.
                     float bottomInsetValue = androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.c_2.e(currentComposer).e, currentComposer).a();
-                    // An inset reading of 24 gives a bottom padding of 40; the other three sides
-                    // stay 0.
-                    float bottomPadding = bottomInsetValue + 16;
+                    // With the default gap an inset reading of 24 gives a bottom padding of 40, or
+                    // 16 when the inset is left out; the other three sides stay 0.
+                    float bottomPadding = bottomPaddingFor(bottomInsetValue);
 
                     androidx.compose.foundation.layout.d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(startPadding, topPadding, endPadding, bottomPadding, 7);
 
@@ -102,7 +136,7 @@
                     float startPadding = 0;
                     float bottomInsetValue = androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.c_2.e(currentComposer).e, currentComposer).a();
-                    float bottomPadding = bottomInsetValue + 16;
+                    float bottomPadding = bottomPaddingFor(bottomInsetValue);
 
                     androidx.compose.foundation.layout.d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(startPadding, topPadding, endPadding, bottomPadding, 7);
 
